The login intro banner always moves by itself: a page slides past every six seconds, even for people who have switched animations off on their device or who explore the screen by touch with a screen reader. They lose their place while reading. For them the banner should open standing still, to be paged by hand, and a screen reader user should hear the title of the page they land on. If neither condition applies any more, the banner should begin moving, without reopening the screen. A banner already moving may carry on. Everyone else sees today's behaviour.

The banner is set up in onCreate: an interval of 6000 ms, direction 1, cycling on, a pause while touched, a duration factor of 2.0, and then an unconditional startAutoScroll. Nothing between the setup and the start asks whether the person in front of the screen wants movement. The onResume override only calls its superclass, so there is no later point where the question is asked either.

Two groups are poorly served by that. Someone who has removed animations at system level has said plainly that sliding content is a problem, yet a pager scrolls through a scroller rather than an animator, so the system scale probably does nothing to it. Someone using touch exploration moves a reading focus from element to element, and a page that slides off after six seconds takes the text being read with it. The pause while touching is no answer, because listening happens with the finger off the glass.

The platform exposes both facts. The animation preference is the global animator duration scale, a float where 0 means off and 1 is the normal speed. Touch exploration is a query on AccessibilityManager. I combine them in one predicate: the banner is held if the scale is exactly 0 or touch exploration is enabled. I read the scale with a default of 1f, so a device that has never stored the value behaves as it does today. ValueAnimator has a ready-made query for the first half, but it needs a newer platform level, and I don't want to assume the minimum this app supports.

I considered slowing the banner down through the interval instead of holding it. That still moves the page under a reader, only later, and any number I chose would be arbitrary. Reading speed with a screen reader varies too much for a longer delay to be right. Holding still is what the preference means, and swiping stays available because none of the pager's touch setup is altered.

The start moves from onCreate to onResume, behind that predicate. On a first opening onResume follows onCreate directly, so for most people the first page turns at practically the same moment. The gain is that the same check runs on each return to the screen: a user who goes to the system settings, turns animations back on and comes back finds the banner moving.

Because onResume runs many times, I need a record of whether the banner has been started. Without it, each return would call startAutoScroll again, possibly restarting the countdown for someone whose banner never stopped. The flag bannerMoving is set just before the single call and is never cleared, which matches the fact that this screen has no step that stops the scroll. A recreated activity is a new object with the flag false, so it decides afresh.

Touch exploration has a wrinkle that animations do not: it can be toggled by a device shortcut while the screen stays in front, with no pause and resume. For that I register a state listener in onResume and remove it in onPause, and its callback simply runs the same start check. If exploration has just been switched off and animations are on, the banner begins; if it has been switched on, the predicate says hold and nothing starts. Pairing the two lifecycle methods keeps the listener from outliving the foreground period.

The opposite direction is deliberately limited. If the banner is already running when a user turns one of these settings on, it keeps running until the screen is opened again. The code here only ever starts the scroll, and recreating the activity to halt it would repeat everything onCreate does, including forwarding the SSO extra, which would throw a second login screen over this one. That is a worse surprise than a banner that settles on the next opening, so I leave it and say so in a comment.

Holding the banner puts the paging in the user's hands, and a screen reader user then needs to know where a swipe has taken them. I add a page listener that announces the title of the selected page. It speaks only when touch exploration is on and the banner is not moving. The second condition matters: with a banner already running when the reader is switched on, every automatic page turn would otherwise interrupt the speech about every six seconds.

The title comes from getPageTitle on the adapter, which is the pager library's own hook for it and takes its value from the same titles array that already determines the page count. Every position the pager can select therefore has a title. One side effect has to be checked: if the layout nests a title strip inside the pager, the strip would begin to show these titles. I think that is unlikely, since the adapter supplies no titles today and such a strip would be blank.

Take a device with the animator scale at 0 and no screen reader. Today startAutoScroll is called in onCreate and the first page slides away after 6000 ms. With the new check, isBannerHeld compares 0 with 0f, returns true, and the start is skipped; the first page stays until the user swipes. With the scale at 1 and touch exploration off, both halves are false, bannerMoving becomes true and startAutoScroll is called once, with the same interval, direction and cycling. A scale of 0.5 is not zero, so that banner moves as well: a faster animation is not a request for none.

Now the scale at 1 with touch exploration on. Today the page turns regardless. Under the new lines it holds, and a swipe from position 0 to position 1 announces the second title. If the user then switches the reader off by shortcut, the listener fires, the predicate is false and the movement begins from the page they are on. A later return to the screen sees bannerMoving true and leaves the pager alone.

Existing callers need no change. Both base activities open this screen with a plain intent, and the decision depends only on device settings, not on anything passed in. The comments do need care: the file's opening description calls the banner endlessly cycling without exception, and the note above the interval says pages advance every 6000 ms, which is now true only once the movement has been started. Both should say so.

A test should pin the start decision: no start with the scale at 0, no start with touch exploration on, exactly one start across two resumes with neither, and a start when exploration is switched off in the foreground. It should also check that a page change is announced while the banner is held with exploration on, and stays silent once it moves. I would also confirm by hand that lifting a finger from a held banner does not set it going; the touch pause probably resumes only a scroll that was running, but that behaviour belongs to the pager class.

@@ -1,18 +1,24 @@
 /*
  * Shows the login intro: an endlessly cycling, auto-scrolling banner of title and message pages,
- * with a login button. On creation it forwards any SSO extra to SSOLoginActivity and starts a
+ * with a login button. The banner opens standing still, to be paged by hand, for users who have
+ * switched animations off or who explore the screen by touch.
+ * On creation it forwards any SSO extra to SSOLoginActivity and starts a
  * remote-config fetch whose update callback may show a version dialog.
  */
 package com.melveren.muzik.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.auth.MessageFragment;
 import app.base.BaseActivity;
@@ -30,6 +36,22 @@
 
 public class LoginIntroActivity extends BaseActivity implements UpdateListener {
 
+    private AutoScrollViewPager bannerPager;
+    private AccessibilityManager accessibilityManager;
+
+    // Set once auto-scroll has been started; from then on it runs for the life of this screen.
+    private boolean bannerMoving;
+
+    // Touch exploration can be toggled by a device shortcut while this screen stays in front, so
+    // onResume alone would miss it being switched off.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    startBannerUnlessHeld();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setFullscreen();
@@ -39,14 +61,22 @@
                 ViewBindings.bindActivity(this, R.layout.login_intro);
         AutoScrollViewPager viewPager = binding.bannerPager;
         viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager()));
-        // Pages advance every 6000 ms, loop back to the start and pause while the user touches the
-        // pager.
+        // Once started, pages advance every 6000 ms, loop back to the start and pause while the
+        // user touches the pager. The start itself is decided in onResume.
         viewPager.setInterval(6000L);
         viewPager.setDirection(1);
         viewPager.setCycle(true);
         viewPager.setStopScrollWhenTouch(true);
         viewPager.setAutoScrollDurationFactor(2.0);
-        viewPager.startAutoScroll();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                announcePage(position);
+            }
+        });
+        bannerPager = viewPager;
+        accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         int padding = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.login_intro_guide_left), getResources()
                         .getDisplayMetrics());
@@ -118,6 +148,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+        @Override
         public Fragment getItem(int position) {
             Fragment fragment = new MessageFragment();
             Bundle args = new Bundle();
@@ -132,6 +167,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        startBannerUnlessHeld();
+    }
+
+    @Override
+    public void onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onPause();
+    }
+
+    /**
+     * Starts auto-scroll at most once, as soon as the device settings allow it. A banner that is
+     * already moving is not halted when the settings change; that takes effect the next time the
+     * screen is opened.
+     */
+    private void startBannerUnlessHeld() {
+        if (bannerMoving || isBannerHeld()) {
+            return;
+        }
+        bannerMoving = true;
+        bannerPager.startAutoScroll();
+    }
+
+    /**
+     * The banner is held for users who have switched animations off (a scale of 0) and for users
+     * who explore by touch, as a page turning by itself would take away the text being read.
+     */
+    private boolean isBannerHeld() {
+        float animatorScale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f || accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void announcePage(int position) {
+        // Only pages turned by hand are announced; a moving banner would keep interrupting.
+        if (!bannerMoving && accessibilityManager.isTouchExplorationEnabled()) {
+            bannerPager.announceForAccessibility(bannerPager.getAdapter().getPageTitle(position));
+        }
     }
 
     @Override
